The upper line's sung-width calculation in setPosition is a copy of the word-scanning loop in updateScroll, just with leftLine and leftScroll in place of rightLine and rightScroll. Any fix to how partial words are measured has to be made twice. Both lines should share one calculation, with the display behaving exactly as it does now.

updateScroll walks rightLine's words and finds the one whose interval, from wordStarts[i] up to wordStarts[i + 1], contains the time. It sets rightScroll to the width of the words before it, plus the current word's width scaled by elapsed time. The branch in setPosition for the upper line being sung repeats that loop almost character for character against leftLine and leftScroll. That includes the zero-duration guard and the detail that no match leaves the old value in place. The only differences are which line is read and which field is written.

The cleanest fix is to turn the loop into a static helper that takes the line, the time and the current width, and returns the new width. Passing the current width in keeps the "no word matches, keep the old value" rule without the helper touching either field. updateScroll then shrinks to one assignment to rightScroll, so its existing callers in the upper-line and lower-line branches stay as they are. The upper-line branch makes the same single call for leftScroll. I prefer this to giving updateScroll a boolean that picks a side. A flag would still tie the calculation to the two fields, and it would read worse than passing the line.

The arithmetic has to stay exactly as it is. The width starts as the measured prefix, the scaled word width is added with the same operand order, and the result is returned where the old code hit break. That way integer or float division behaves as before, whatever type measureTextWidth returns. The `rightScroll = 0` before the loop and the later use of lTimeToWordStart for the stale-lower-line check are untouched.

For a word running from 1000 to 1400 ms that is 80 px wide, with earlier words measuring 150 px, a time of 1100 gives 150 + 80 * 100 / 400 = 170 px on either line, before and after. If the time is 900 and the first word starts at 1000, no interval matches, so the width stays at its previous value in both versions. A test should pin down both cases for the upper and the lower line, plus a zero-length word, which contributes only the prefix width.

@@ -65,33 +65,42 @@
 	}
 
 	/**
-	 * Sets rightScroll, the sung width of rightLine: the full width of earlier words plus the
-	 * current word's width scaled by elapsed time. Example: the word runs 1000 to 1400 ms, 80 px
-	 * wide, time 1100, so it adds 80 * 100 / 400 = 20 px.
-	 */
-	private void updateScroll(long lTimeToWordStart) {
-		int iEnd = rightLine.wordCount;
+	 * Returns the sung width of line: the full width of earlier words plus the current word's
+	 * width scaled by elapsed time. Example: the word runs 1000 to 1400 ms, 80 px wide, time
+	 * 1100, so it adds 80 * 100 / 400 = 20 px.
+	 */
+	private static float sungWidth(LyricSentence line, long lTimeToWordStart, float current) {
+		int iEnd = line.wordCount;
 		// Picks the word whose interval, from its start up to the next word's start, contains the
-		// time; if no word matches, rightScroll keeps its old value.
+		// time; if no word matches, current is returned unchanged.
 		for (int i = 0; i < iEnd; i++) {
-			if (rightLine.wordStarts[i] > lTimeToWordStart
-					|| rightLine.wordStarts[i + 1] <= lTimeToWordStart) {
+			if (line.wordStarts[i] > lTimeToWordStart
+					|| line.wordStarts[i + 1] <= lTimeToWordStart) {
 				continue;
 			}
 
-			rightScroll = TextMeasure.measureTextWidth(
-					concatChars(rightLine, i), padding);
-			long lDuration = rightLine.wordStarts[i + 1]
-					- rightLine.wordStarts[i];
+			float width = TextMeasure.measureTextWidth(
+					concatChars(line, i), padding);
+			long lDuration = line.wordStarts[i + 1]
+					- line.wordStarts[i];
 			// A zero-length word adds nothing, which avoids dividing by zero.
 			if (lDuration > 0)
-				rightScroll += (lTimeToWordStart - rightLine.wordStarts[i])
+				width += (lTimeToWordStart - line.wordStarts[i])
 						* TextMeasure.measureTextWidth(
-								rightLine.words[i], padding)
+								line.words[i], padding)
 						/ lDuration;
 
-			break;
-		}
+			return width;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Sets rightScroll, the sung width of rightLine; it keeps its old value when no word matches.
+	 */
+	private void updateScroll(long lTimeToWordStart) {
+		rightScroll = sungWidth(rightLine, lTimeToWordStart, rightScroll);
 	}
 
 	public final void reset() {
@@ -159,25 +168,7 @@
 				if (leftLine.startTime <= nTime && leftLine.endTime > nTime) {
 					rightScroll = 0;
 					long lTimeToWordStart = nTime;
-					int iEnd = leftLine.wordCount;
-					for (int i = 0; i < iEnd; i++) {
-						if (leftLine.wordStarts[i] > lTimeToWordStart
-								|| leftLine.wordStarts[i + 1] <= lTimeToWordStart) {
-							continue;
-						}
-
-						leftScroll = TextMeasure.measureTextWidth(
-								concatChars(leftLine, i), padding);
-						long lDuration = leftLine.wordStarts[i + 1]
-								- leftLine.wordStarts[i];
-						if (lDuration > 0)
-							leftScroll += (lTimeToWordStart - leftLine.wordStarts[i])
-									* TextMeasure.measureTextWidth(
-											leftLine.words[i], padding)
-									/ lDuration;
-
-						break;
-					}
+					leftScroll = sungWidth(leftLine, lTimeToWordStart, leftScroll);
 
 					// The lower line started before now, so it is stale; from the pair found for
 					// this time, the member that is not the current upper line replaces it.
